Calling `resetSelection()` from a rating callback on `RateView` does not work. The row clears for a moment, then the button just tapped is filled again, so a screen that wants to reject or undo a rating is left showing it as chosen. The callbacks also run while the row is only partly updated, so a previously chosen button can still be filled.

A reset must hold whenever it is called, and both listeners should be called only once the row fully shows the new choice. Both must still receive the tapped index, in the same order as today.

The fault comes from how `onClick` and `resetSelection` interact. `onClick` walks over the children once, and that single loop finds the tapped button, stores its index in `selectedIndex`, calls both listeners and restyles the buttons. The listeners are therefore called from the middle of the loop, and the tapped button is styled only after they return. Anything a listener does to the row's appearance can be overwritten by the rest of the loop.

`resetSelection` is the call a listener is most likely to make at that moment, and it only changes the appearance. It passes -1 as the index to `styleItem` for every child, so each button takes the unselected branch, but it leaves `selectedIndex` untouched. The existing comment there says so openly. When control returns to the loop, `styleItem(textView, it)` compares the tapped index with the stale `selectedIndex`, finds them equal and fills the button again.

Take a tap on the button at index 2 with a `RatingListener` that calls `resetSelection()`. Under the present lines, the buttons at 0 and 1 are styled as unselected, then `selectedIndex` becomes 2 and the listener runs. The reset gives all five the unselected look while `selectedIndex` stays 2. The second listener then receives 2, and `styleItem` runs for index 2 and fills that button. The row ends with the third button chosen, although the caller has just cleared it.

The second weakness needs no reset at all. Suppose the button at index 4 is chosen and the user taps the one at index 0. Today the callbacks run in the first iteration, before any button has been restyled for this tap. While they run, the button at 4 is still filled and the button at 0 is not. If a listener throws and the exception is caught further up, the row stays in that state, with the old choice on display.

The smallest repair would be to set `selectedIndex` to -1 inside `resetSelection` and leave the loop alone. That would cure the first case, because `styleItem` reads the field again after the callback and would see -1. It would not cure the second one, since listeners would still run against a half-updated row. It would also leave the reset depending on the loop rereading a field that outside code has just changed, which is easy to break later. I want both parts: the reset clears the state, and the listeners run last.

So `onClick` gets a plain sequence: determine the index, store it, restyle the whole row, then report. Finding the index no longer needs a loop of our own, because `indexOfChild` from `ViewGroup` already returns the position of a direct child, or -1 when the view is not one. That matches what `onClick` does now for a view that is not one of the buttons: nothing is chosen, every button is restyled as unselected and neither listener is called. An early return after the restyling keeps that behaviour.

The index has to live in a local value and not be read back from the field when reporting. If the first listener resets the selection, `selectedIndex` is -1 by the time the second listener is called. The present code passes the loop index to `onLowShippingRating`, so that listener gets the real index even after a reset, and it must continue to do so. With `tappedIndex` held locally, a tap on index 2 reports 2 to both listeners, whatever the first one does in between.

Running the same two examples through the new lines gives the wanted results. For the tap on index 2 with a resetting listener, the row is first drawn with index 2 filled, the listener's reset sets the field to -1 and redraws all five as unselected, the second listener receives 2, and nothing is drawn after that. For the move from index 4 to index 0, the button at 0 is filled and the one at 4 is cleared before either callback starts.

Both `resetSelection` and `onClick` now need to restyle the row from `selectedIndex`, so I put that loop in one private helper, `styleItems`. It always passes the real child index, which means `styleItem` is never again called with -1 as its index. The extra `selectedIndex == -1` test in `styleItem` existed to keep a -1 index from matching a -1 selection. Child indices start at 0, so comparing `i` with `selectedIndex` is now enough, and I can drop the special case and explain the -1 state in the comment.

What callers notice is limited to timing and to the reset holding. Two view bindings take a `RateView` as a constructor argument, and since the class and its public method signatures keep their form, they are unaffected. The throttle check stays first in `onClick`, `onRatingSelected` still comes before `onLowShippingRating`, and a reset outside a callback produces the same look as before. A listener that relied on the tapped button not yet being filled would see a difference, but that is probably nobody's intention.

Several comments become false or incomplete and have to follow. The header says that the index is reported and the buttons are restyled afterwards, which is now the wrong way round. The note on `selectedIndex` should say that a reset returns it to -1. The ordering is a promise that callers can use, so it belongs on the two listener methods as well, including the point that the second one is called even if the first has reset the row.

A test should pin down the reset from inside `onRatingSelected`: after the tap, all five buttons have the unselected look, and the second listener has still received the tapped index. Another should choose index 4, tap index 0 and check the look of both buttons from within the callback. The test has to hold strong references to its listeners, because the view keeps them only weakly. It also has to make sure that `ActionGuard` does not throttle the second tap, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays five square buttons numbered 1 to 5 in a row and lets one of them be chosen. A click,
- * unless ActionGuard throttles it, finds the tapped button's 0-based index and reports it to both
- * listeners. Every button is then restyled so that only the chosen one is filled with its colour.
+ * unless ActionGuard throttles it, finds the tapped button's 0-based index and restyles every
+ * button so that only the chosen one is filled with its colour. The index is then reported to both
+ * listeners, which may call resetSelection from their callbacks.
  * Listeners are held weakly, so the caller must keep them alive elsewhere.
  */
 package com.valdadex.valdadex.screens.profile.user.components
@@ -27,10 +28,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     interface RatingListener {
+        /**
+         * Called once the whole row shows the new choice, so resetSelection may be called from here.
+         */
         fun onRatingSelected(index: Int)
     }
 
     interface LowShippingRatingListener {
+        /**
+         * Called after RatingListener.onRatingSelected with the same index, even if that callback
+         * has reset the selection.
+         */
         fun onLowShippingRating(itemClicked: Int)
     }
 
@@ -53,7 +61,8 @@
      */
     private val colors = IntArray(5)
     /**
-     * -1 means no button is chosen.
+     * -1 means no button is chosen, as at the start and after resetSelection. styleItems draws the
+     * row from this value alone.
      */
     private var selectedIndex = -1
 
@@ -106,8 +115,9 @@
     private fun styleItem(item: ValdadexTextView, i: Int) {
         (item.background as BorderedRoundRectDrawable).also {
             // For example, with selectedIndex 3, button 3 gets colors[3] as fill and stroke plus
-            // the text-on-accent colour, and the other four get the unselected look.
-            if (selectedIndex == -1 || i != selectedIndex) { // not selected
+            // the text-on-accent colour, and the other four get the unselected look. With
+            // selectedIndex -1 no child index matches, so all five get the unselected look.
+            if (i != selectedIndex) { // not selected
                 it.setFillColor(unselectedBorderColor)
                 it.setStrokeColor(fillColor)
                 item.setTextColor(textColor)
@@ -119,30 +129,36 @@
         }
     }
 
+    /**
+     * Clears the choice and gives all five buttons the unselected look. This also holds when it is
+     * called from a listener, because onClick restyles nothing after the listeners have run.
+     */
     fun resetSelection() {
+        selectedIndex = -1
+        styleItems()
+    }
+
+    /**
+     * Restyles every button to match selectedIndex.
+     */
+    private fun styleItems() {
         repeat(childCount) {
-            // Index -1 never equals a child index, so all five buttons take the unselected look;
-            // selectedIndex itself keeps its value.
-            styleItem((getChildAt(it) as ValdadexTextView), -1)
+            styleItem((getChildAt(it) as ValdadexTextView), it)
         }
     }
 
     override fun onClick(v: View) {
         if (ActionGuard.isThrottled()) return
-        // Cleared first, so a view that is not one of the buttons leaves nothing chosen.
-        selectedIndex = -1
-        repeat(childCount) {
-            (getChildAt(it) as ValdadexTextView).also {textView ->
-                if (textView === v) {
-                    selectedIndex = it
-                    // Both listeners run inside the loop, before the buttons after the tapped one
-                    // are restyled.
-                    listenerRef?.get()?.onRatingSelected(selectedIndex)
-                    lowShippingListenerRef?.get()?.onLowShippingRating(it)
-                }
-                styleItem(textView, it)
-            }
-        }
+        // indexOfChild gives -1 for a view that is not one of the buttons, which leaves nothing
+        // chosen.
+        val tappedIndex = indexOfChild(v)
+        selectedIndex = tappedIndex
+        styleItems()
+        if (tappedIndex == -1) return
+        // The listeners run last, when the row is fully restyled. They get the local index because
+        // the first one may call resetSelection, which clears selectedIndex.
+        listenerRef?.get()?.onRatingSelected(tappedIndex)
+        lowShippingListenerRef?.get()?.onLowShippingRating(tappedIndex)
     }
 
     fun setListener(listener: RatingListener) {
